The flanger binding wires its twelve views by bare numbers. The id map, the array size given to mapBindings and the constructor's casts all repeat 0 to 12 by hand. The constructor passes the slots out of numeric order (3 before 2; 4, 6, 7, 5 for the A knobs). Because the eight knobs share one type, a swapped index compiles and silently moves a knob.

I want each slot to carry a name that the map, the array size and the constructor all share. When a view has the wrong type, the failure should still be a ClassCastException, but its message should name the slot and its id.

Right now the class carries the same twelve positions in three unconnected places. The static block puts `R.id.flangerBackground` at 1, `imgActiveB` at 2, `imgActiveA` at 3, and so on up to `knobBOct2` at 11. The public constructor passes the literal 12 to `ViewDataBinding.mapBindings`. The private constructor reads `bindings[1]` through `bindings[11]` for the super call and `bindings[0]` for the root. Nothing ties these numbers together except the javadoc's reminder that every index must stay below 12.

The riskiest of the three is the super call. Its arguments follow `PanelBaseBinding`'s parameter order, not slot order. So the reader sees `bindings[3]` before `bindings[2]`, and then the A knobs as 4, 6, 7, 5 and the B knobs as 8, 10, 11, 9. The comment above the call admits the danger: all eight knobs are `CommonKnobControlView`, so swapping range with oct2 compiles, runs and binds the wrong knob to the wrong control. That is the weakness I want to remove. The reader should see which view goes into which parameter, not have to decode a permutation.

The second weakness is at runtime. If the layout ever changes the type of one of these views, the cast fails with the platform's ClassCastException. That message names the actual and expected classes but not the slot or the view id. With eight knobs of the same type and two image views, knowing only the target class does not say which view in the layout is at fault.

My approach is to give every slot a named constant: `SLOT_ROOT` is 0, `SLOT_BACKGROUND` is 1, `SLOT_ACTIVE_B` is 2, `SLOT_ACTIVE_A` is 3, the A knobs take 4 to 7 and the B knobs take 8 to 11. A `SLOT_COUNT` of 12 sits next to them. The static block, the mapBindings call and the constructor then all read those names. The numbers do not change, so the array mapBindings fills has the same layout as before. The id map hands out the same index for each id, and the slot count is still 12. Only the spelling changes for these values.

For the casts, I add a small static generic helper. It takes the bindings array, a slot constant, the expected class and the id name, and returns the element already typed. It has to be static because it runs inside the argument list of `super(...)`, where no instance method may be called yet. Inside, it reads `bindings[index]`. If the value is non-null but not an instance of the expected class, it throws a ClassCastException that names the slot number, the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException on purpose. Any code that today catches or expects that exception from a mismatched layout keeps working; only the message becomes more useful. I also leave null handling exactly as it is. `Class.cast(null)` returns null, so a slot that mapBindings left empty still reaches `PanelBaseBinding` as null. The root slot still fails at `setTag` as before. Adding a null check would change behaviour the task does not ask about.

I considered an alternative that the code itself suggests: reorder the slot numbers so they match the super constructor's parameter order, making the argument list read 1, 2, 3, … 11 straight down. That would change which index each id maps to. It also still relies on the reader trusting a numeric sequence, and a later insertion into the parameter list would break the order again. Names survive reordering; matching numbers do not. Another option is an enum of slots, but the map and mapBindings want plain ints, and an enum would only add `ordinal()` calls everywhere. Plain `static final int` constants fit the file's existing style better.

Here are two concrete inputs. First, a correctly inflated layout. mapBindings fills a 12-element array with the ConstraintLayout at 0, an ImageView at 1 and the rest as before. Today the super call receives `bindings[4]`, `bindings[6]`, `bindings[7]` and `bindings[5]` for the A knobs. After the change it receives the results for `SLOT_KNOB_A_DIRECT`, `SLOT_KNOB_A_OCT1`, `SLOT_KNOB_A_OCT2` and `SLOT_KNOB_A_RANGE`, which are the same four objects in the same order, so the binding is identical. Second, a layout where `knobARange` became some other view class. Today the cast of `bindings[5]` throws a ClassCastException mentioning only the two classes. After the change the helper throws one saying "Slot 5 (knobARange) holds …, expected com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView". That points straight at the view.

Comments need mending too. The javadoc on `viewIndexMap` speaks of indexes below 12 and should refer to `SLOT_COUNT` instead. The comment above the super call describes the 3-before-2 and 4, 6, 7, 5 ordering. That description stops being useful once the arguments are names, so I rewrite it: arguments still follow the parameter order, and the named slots are what keep a swapped knob visible. The class-level comment, which says slot 0 is the root and slots 1 to 11 go to the base class, stays true.

Only the class's internals change. The public constructor keeps its signature, `DataBinderMapperImpl` still calls `new FlangerEffectBinding(component, view)`, and it gets the same binding back. The dirty-flag methods, `setVariable` and `onFieldChange` are untouched. `R.id` values and `PanelBaseBinding`'s signature are only referenced, not altered.

A test should pin down two things. First, that the id-to-index map still gives each of the eleven ids its current index, and that the slot count is 12, so mapBindings' array layout cannot drift. Second, that feeding the private constructor's path an array with a wrong-typed view in one knob slot throws a ClassCastException whose message contains that slot's id name. A third, smaller check is that a null in a knob slot still reaches the base class as null rather than throwing.

Nothing here needs new imports. `Class`, `isInstance`, `cast` and `getName` come from java.lang, and the view classes used as type tokens are already imported for the current casts.

@@ -22,23 +22,45 @@
 public class FlangerEffectBinding extends PanelBaseBinding {
 
     /**
-     * Gives slot indexes 1 to 11 by view id. Each index must stay below 12, the array size given
-     * to mapBindings.
+     * Slot indexes in the array filled by mapBindings. Slot 0 is the root layout; the others are
+     * the views listed in viewIndexMap.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_ACTIVE_B = 2;
+    private static final int SLOT_ACTIVE_A = 3;
+    private static final int SLOT_KNOB_A_DIRECT = 4;
+    private static final int SLOT_KNOB_A_RANGE = 5;
+    private static final int SLOT_KNOB_A_OCT1 = 6;
+    private static final int SLOT_KNOB_A_OCT2 = 7;
+    private static final int SLOT_KNOB_B_DIRECT = 8;
+    private static final int SLOT_KNOB_B_RANGE = 9;
+    private static final int SLOT_KNOB_B_OCT1 = 10;
+    private static final int SLOT_KNOB_B_OCT2 = 11;
+
+    /**
+     * Size of the array given to mapBindings; every slot index must stay below it.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Gives slot indexes 1 to 11 by view id. Each index must stay below SLOT_COUNT, the array size
+     * given to mapBindings.
      */
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     static {
-        viewIndexMap.put(R.id.flangerBackground, 1);
-        viewIndexMap.put(R.id.imgActiveB, 2);
-        viewIndexMap.put(R.id.imgActiveA, 3);
-        viewIndexMap.put(R.id.knobADirect, 4);
-        viewIndexMap.put(R.id.knobARange, 5);
-        viewIndexMap.put(R.id.knobAOct1, 6);
-        viewIndexMap.put(R.id.knobAOct2, 7);
-        viewIndexMap.put(R.id.knobBDirect, 8);
-        viewIndexMap.put(R.id.knobBRange, 9);
-        viewIndexMap.put(R.id.knobBOct1, 10);
-        viewIndexMap.put(R.id.knobBOct2, 11);
+        viewIndexMap.put(R.id.flangerBackground, SLOT_BACKGROUND);
+        viewIndexMap.put(R.id.imgActiveB, SLOT_ACTIVE_B);
+        viewIndexMap.put(R.id.imgActiveA, SLOT_ACTIVE_A);
+        viewIndexMap.put(R.id.knobADirect, SLOT_KNOB_A_DIRECT);
+        viewIndexMap.put(R.id.knobARange, SLOT_KNOB_A_RANGE);
+        viewIndexMap.put(R.id.knobAOct1, SLOT_KNOB_A_OCT1);
+        viewIndexMap.put(R.id.knobAOct2, SLOT_KNOB_A_OCT2);
+        viewIndexMap.put(R.id.knobBDirect, SLOT_KNOB_B_DIRECT);
+        viewIndexMap.put(R.id.knobBRange, SLOT_KNOB_B_RANGE);
+        viewIndexMap.put(R.id.knobBOct1, SLOT_KNOB_B_OCT1);
+        viewIndexMap.put(R.id.knobBOct2, SLOT_KNOB_B_OCT2);
     }
 
     /**
@@ -52,31 +74,31 @@
     public FlangerEffectBinding(
             @NonNull DataBindingComponent bindingComponent,
             @NonNull View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 12, null, viewIndexMap));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIndexMap));
     }
 
     private FlangerEffectBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // Arguments follow PanelBaseBinding's parameter order, not slot order: slot 3 comes before
-        // slot 2, and the A knobs go in as 4, 6, 7, 5 (direct, oct1, oct2, range). The eight knobs
-        // share one type, so a misplaced index still compiles.
+        // Arguments follow PanelBaseBinding's parameter order, not slot order: active A comes
+        // before active B, and each knob group goes in as direct, oct1, oct2, range. The eight
+        // knobs share one type, so the slots are named to keep a swapped knob visible.
         super(
                 bindingComponent,
                 rootView,
                 0,
-                (ImageView) bindings[1],
-                (AppCompatImageView) bindings[3],
-                (AppCompatImageView) bindings[2],
-                (CommonKnobControlView) bindings[4],
-                (CommonKnobControlView) bindings[6],
-                (CommonKnobControlView) bindings[7],
-                (CommonKnobControlView) bindings[5],
-                (CommonKnobControlView) bindings[8],
-                (CommonKnobControlView) bindings[10],
-                (CommonKnobControlView) bindings[11],
-                (CommonKnobControlView) bindings[9]
+                slot(bindings, SLOT_BACKGROUND, ImageView.class, "flangerBackground"),
+                slot(bindings, SLOT_ACTIVE_A, AppCompatImageView.class, "imgActiveA"),
+                slot(bindings, SLOT_ACTIVE_B, AppCompatImageView.class, "imgActiveB"),
+                slot(bindings, SLOT_KNOB_A_DIRECT, CommonKnobControlView.class, "knobADirect"),
+                slot(bindings, SLOT_KNOB_A_OCT1, CommonKnobControlView.class, "knobAOct1"),
+                slot(bindings, SLOT_KNOB_A_OCT2, CommonKnobControlView.class, "knobAOct2"),
+                slot(bindings, SLOT_KNOB_A_RANGE, CommonKnobControlView.class, "knobARange"),
+                slot(bindings, SLOT_KNOB_B_DIRECT, CommonKnobControlView.class, "knobBDirect"),
+                slot(bindings, SLOT_KNOB_B_OCT1, CommonKnobControlView.class, "knobBOct1"),
+                slot(bindings, SLOT_KNOB_B_OCT2, CommonKnobControlView.class, "knobBOct2"),
+                slot(bindings, SLOT_KNOB_B_RANGE, CommonKnobControlView.class, "knobBRange")
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, SLOT_ROOT, ConstraintLayout.class, "root");
         // Clears the root's tag once it is held in a field.
         this.rootLayout.setTag(null);
 
@@ -119,4 +141,17 @@
         // No observable fields are bound.
         return false;
     }
+
+    /**
+     * Reads one slot from the mapBindings array as the expected view type. A null slot is passed
+     * through unchanged; a view of another type fails with a message naming the slot and its id.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + idName + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
